The friend list behind the @-hints is incomplete. Asking for the accounts a user follows returns only the first page the service hands out, at most 200 accounts, even when "total_number" is higher, so anyone who follows more people never sees the rest as hints. On first use the signed-in account's uid is usually not stored yet. The friend list is then requested with an empty uid and fails outright. The friend list should hold every followed account, in the same {"users":[...],"total_number":n} shape, and should work even before the uid has been saved.

Today getFriends makes one call to friendships/friends.json with the uid and "count" of "200", and passes the reply body back unchanged. The service pages this list. One call with count 200 gives at most 200 users, and the reply's "total_number" tells how many there really are. Nothing asks for the next page, so for a larger following the list is cut off. That contradicts the method's own comment, "the accounts the uid follows". For @-hints this matters: a missing friend simply never shows up as a suggestion.

The second gap is the uid. The @-user search takes its uid from getAndSaveUserId and hands it straight to getFriends. getAndSaveUserId answers the stored uid. When none is stored, it only starts a background thread to fetch it and returns the empty value at once. getFriends then sends "uid" as an empty string, because request turns null into "". The service rejects that with a non-200 reply, so request throws a WeiboException. The first friend lookup after signing in therefore fails even though the token is fine. Both gaps leave the same result incomplete, so I handle them together in getFriends.

For paging I follow the cursor the reply carries. Each page is read as a JSONObject. Its "users" array is appended to one accumulated JSONArray, and "total_number" is taken from the reply. The loop stops when "next_cursor" is 0 or missing, when it equals the cursor just used, when a page holds no users, or when the collected count has reached total_number. The middle two conditions matter. A service that keeps echoing the same cursor, or hands back empty pages, must not spin this loop forever. The first request sends cursor "0", which is the start of the list. At the end I build a fresh object holding just "users" and "total_number" and return its string. That is the shape the comment already promises. The raw per-page fields such as next_cursor no longer come through, but they only describe a single page and mean nothing once the pages are merged. The @-hint code probably reads only "users", which I still have to confirm. The page size becomes a named constant rather than a literal buried in the call.

I considered letting the caller drive the paging by passing a cursor in. That would change a public signature that the @-user search relies on, and every caller would need its own loop. The method's job, as documented, is to answer the followed accounts, so the loop belongs inside it.

For the uid I do not want to make getAndSaveUserId blocking. It is probably also called from the player on the UI thread purely to warm the cache, and a synchronous network call there would be wrong. getFriends, however, does network work anyway, so it probably already runs off the main thread. It can afford to resolve the uid itself. When the uid it receives is empty, it first rereads the stored one, which the background thread may have saved in the meantime. If that is still empty, it fetches it synchronously. SyncgetAndSaveUserId swallows failures and returns null. That would turn an expired token into a meaningless empty-uid request. So I pull its fetch-and-save core into a private helper that lets WeiboException and JSONException propagate. SyncgetAndSaveUserId keeps its behaviour by calling that helper inside its existing catches. getFriends calls the helper directly, so a refused token still reaches the caller as a WeiboException with the service's error code.

Errors change in one respect. Before, a 200 reply that was not JSON went back to the caller as a raw string. Now getFriends has to parse every page, so a JSONException is wrapped into a WeiboException with code -1, the same code request uses for transport failures. Callers already catch WeiboException from getFriends, so this is no new burden. Non-200 replies still surface as WeiboException with the service code, exactly as before, because request is untouched.

Here is an example. The signed-in uid is stored, and the account follows 450 people. Say the service answers the first call with 200 users, total_number 450 and next_cursor 200. Today the caller gets that single body: 200 users, 250 missing. With the new lines, cursor "0" yields 200 users and cursor "200" yields 200 more. Suppose the third call, with cursor "400", yields 50 users and next_cursor 0. The loop stops, and the result is {"users":[450 entries],"total_number":450}.

A second example: getFriends(null) right after sign-in, with no uid stored. Today the request goes out with uid "" and fails with a WeiboException. Now the stored uid is read, found empty, fetched from account/get_uid.json, saved, and used for the paged calls. The next getAndSaveUserId then returns it from storage.

Edge cases remain. An account that follows nobody gets one page with an empty "users" array and returns {"users":[],"total_number":0}. A reply without "total_number" falls back to the collected count. A test should pin down three things: that a multi-page friend list is merged in order with the right total, that an empty uid triggers the uid lookup and saves it, and that a repeated or zero cursor ends the loop. The shared-flow tests around reposts and comments are not affected.

@@ -16,6 +16,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,8 @@
  */
 public class SinaWeiboAPI {
 	static final String API_URL = "http://api.weibo-a.example/2/";
+	/** Followed accounts asked for per page of friendships/friends.json. */
+	private static final String FRIENDS_PAGE_SIZE = "200";
 
 	private Context mContext;
 
@@ -76,12 +79,17 @@
 		return uid;
 	}
 
+	/** Fetches the signed-in account's uid from the service and saves it; failures reach the caller. */
+	private String fetchAndSaveUserId() throws WeiboException, JSONException {
+		String uid = new JSONObject(request("account/get_uid.json", false, "access_token", token())).getString("uid");
+		UserAccount.getInstance(mContext).setSinaUserId(uid);
+		return uid;
+	}
+
 	/** Fetches the signed-in account's uid and saves it; null when the call fails. */
 	public String SyncgetAndSaveUserId() {
 		try {
-			String uid = new JSONObject(request("account/get_uid.json", false, "access_token", token())).getString("uid");
-			UserAccount.getInstance(mContext).setSinaUserId(uid);
-			return uid;
+			return fetchAndSaveUserId();
 		} catch (WeiboException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -119,9 +127,41 @@
 		return request("statuses/repost_timeline.json", false, "access_token", token(), "id", id);
 	}
 
-	/** {"users":[...],"total_number":n}: the accounts the uid follows. */
+	/**
+	 * {"users":[...],"total_number":n}: all the accounts the uid follows, gathered page by page. An empty uid
+	 * stands for the signed-in account, whose uid is fetched and saved first when it is not stored yet.
+	 */
 	public String getFriends(String uid) throws WeiboException {
-		return request("friendships/friends.json", false, "access_token", token(), "uid", uid, "count", "200");
+		try {
+			if (TextUtils.isEmpty(uid)) {
+				uid = UserAccount.getInstance(mContext).getSinaUserId();
+				if (TextUtils.isEmpty(uid))
+					uid = fetchAndSaveUserId();
+			}
+			JSONArray users = new JSONArray();
+			int total = 0;
+			String cursor = "0";
+			while (true) {
+				JSONObject page = new JSONObject(request("friendships/friends.json", false, "access_token", token(),
+						"uid", uid, "count", FRIENDS_PAGE_SIZE, "cursor", cursor));
+				JSONArray pageUsers = page.optJSONArray("users");
+				if (pageUsers != null)
+					for (int i = 0; i < pageUsers.length(); i++)
+						users.put(pageUsers.get(i));
+				total = page.optInt("total_number", users.length());
+				String next = String.valueOf(page.optLong("next_cursor", 0));
+				if ("0".equals(next) || next.equals(cursor) || pageUsers == null || pageUsers.length() == 0
+						|| users.length() >= total)
+					break;
+				cursor = next;
+			}
+			JSONObject result = new JSONObject();
+			result.put("users", users);
+			result.put("total_number", total);
+			return result.toString();
+		} catch (JSONException e) {
+			throw new WeiboException(e.toString(), -1);
+		}
 	}
 
 	/** [{"uid":..,"nickname":..,"remark":..}]: the followed accounts matching the keyword, for @-hints. */
